The workday status tests spell out the same plumbing in nearly every check: build a workday from categories, ask it for its status, compare. The part that differs, which events lead to which status, is hard to pick out. Dates on other days take a separate millisecond value that each caller must multiply, and the plain start event is built twice in the report test. Please tidy this up so each case reads as the expected status and the inputs that produce it. Every existing check must stay, with the same inputs and the same expected results.

The status checks nearly all have one shape. Each of those calls assertEquals with a WorkdayStatus, calls workday, usually with some categories, sometimes a date or an interval, and then calls getStatus on the result. Only the expected status and the arguments vary, yet the wrapper takes up much of every line. For a test whose value is a readable list of transitions, that is the wrong emphasis, and a new transition has to copy the wrapper once more.

The workday helper only does half the work. It builds the object with id 1, fills in the events and hands it back, and every one of its uses then asks for the status and compares it. Since no case does anything else with the returned workday, the build step and the comparison belong together. I turn the helper into assertStatus, which takes the expected status first and then the same categories, date and interval, with the same defaults of today and no break.

I consider keeping workday and putting a thin assertion on top of it. That would leave two functions with the same three parameters and the same two defaults, one existing only to serve the other, which is duplication of a new kind. The helper is private, so nothing outside the class can depend on its name, and folding it in is safe. I also consider a table of expected statuses and category lists walked by a loop. A loop gives every case the same failing line, whereas with separate calls the stack trace still leads to the particular case, one frame above the helper.

The body of the helper must keep what it does now. It still sets id to 1, passes the date and interval through, and maps each category to a WorkdayEvent carrying the ordinal and the current time. The comment about argument order stays true, because the categories are still mapped in the order given. They arrive as a vararg directly, so no spreading from one helper into another is needed.

Take the case of a started workday with a thirty minute break. Today it reads as a call to workday with Start and interval 30, followed by getStatus, compared with BeforeBreak. Afterwards assertStatus receives BeforeBreak, Start and interval 30, builds a workday with id 1, today's date, interval 30 and one Start event, and compares its status with BeforeBreak. The model sees equal inputs, apart from the clock reading, and the expectation is the same. The case with no categories at all still yields an empty event list and still expects NotStarted.

The date helper has a similar split. It takes a Long offset in milliseconds, and the only offsets given are multiples of a separate day property, which needs its own explanation of 86,400,000. Callers think in whole days, so the helper should too. I let date take a number of days and do the multiplication inside, which makes the property unnecessary. The default of 0 still means today, so the plain date() calls are unaffected.

The arithmetic deserves a check. For two days ahead the present code computes 2 * day, which is 172,800,000 milliseconds, and adds that to the clock. The new expression multiplies 2 by 24, 60 and 60 as Int, giving 172,800, and then by 1000L, which makes it the Long 172,800,000. For minus two the result is the same amount negative. The Int part would overflow only for offsets of tens of thousands of days, far beyond what these tests need. The format pattern and the default locale do not change.

Two constructions stay direct on purpose. The Empty check builds a Workday without an id, and the missing id is exactly what it tests, so it cannot go through a helper that always sets id 1. The case without a date also keeps its own constructor call. I could let assertStatus accept a null date, but the helper also assigns an event list, while the direct call leaves events at whatever the model defaults to. Those may not be equal, and a tidy-up should not quietly alter what that check exercises.

In the report test, the event that is not a report is constructed twice with identical arguments, once for isReport and once for getReportedTimestamp. I name it start and use it for both, which makes it plain that the two checks describe one event. This relies on isReport not altering the event, which is probably so for a simple query. I leave the offset events out of any shared builder, since they are short and the offsets are the point of those lines.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that each status still has its check, that the categories keep their order, that interval 30 stays on the three break cases and only there, and that the other-day cases still look two days ahead and two days back. The comments that explain why each transition holds remain next to their cases, as they are the reason for the expectations.

@@ -32,54 +32,58 @@
 class WorkdayStatusTest {
 
     /**
-     * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000. The tests use it to move a
-     * workday's date two days either way.
+     * Formats the day that lies daysFromToday days from now as yyyy-MM-dd in the default locale.
+     * 0 gives today, 2 the day after tomorrow, and negative values give past days.
      */
-    private val day = 24 * 60 * 60 * 1000L
-    /**
-     * Formats now plus offset as yyyy-MM-dd in the default locale. An offset of 0 gives today and
-     * 2 * day gives the day after tomorrow.
-     */
-    private fun date(offset: Long = 0) =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + offset))
+    private fun date(daysFromToday: Int = 0): String {
+        val millis = System.currentTimeMillis() + daysFromToday * 24 * 60 * 60 * 1000L
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+    }
 
     /**
-     * Builds workday id 1 with the given date and break length, where null means no break is
-     * configured. It also adds one event per category, in the order of the arguments.
+     * Checks the status of workday id 1 with the given date and break length, where null means no
+     * break is configured. The workday has one event per category, in the order of the arguments.
      */
-    private fun workday(vararg categories: WorkdayEventCategory, date: String = date(), interval: Int? = null) =
-        Workday(id = 1, date = date, interval = interval).apply {
+    private fun assertStatus(
+        expected: WorkdayStatus,
+        vararg categories: WorkdayEventCategory,
+        date: String = date(),
+        interval: Int? = null
+    ) {
+        val workday = Workday(id = 1, date = date, interval = interval).apply {
             // Each event gets the current time, so the sequence comes from the argument order
             // rather than from distinct timestamps.
             events = categories.map { WorkdayEvent(category = it.ordinal, timestamp = System.currentTimeMillis()) }
         }
+        assertEquals(expected, workday.getStatus())
+    }
 
     @Test
     fun eachEventMovesTheWorkdayToTheNextStep() {
         // Built without the helper's id 1. On the same date, that difference alone separates Empty
         // from NotStarted.
         assertEquals(WorkdayStatus.Empty, Workday(date = date()).getStatus())
-        assertEquals(WorkdayStatus.NotStarted, workday().getStatus())
+        assertStatus(WorkdayStatus.NotStarted)
         // A delay report alone leaves the day Delayed rather than Started.
-        assertEquals(WorkdayStatus.Delayed, workday(DelayedStart).getStatus())
+        assertStatus(WorkdayStatus.Delayed, DelayedStart)
         // With no break length, Start goes straight to Started, with no break steps.
-        assertEquals(WorkdayStatus.Started, workday(Start).getStatus())
+        assertStatus(WorkdayStatus.Started, Start)
         // With a break configured the started workday offers the break first, then its end.
-        assertEquals(WorkdayStatus.BeforeBreak, workday(Start, interval = 30).getStatus())
-        assertEquals(WorkdayStatus.InBreak, workday(Start, StartInterval, interval = 30).getStatus())
-        assertEquals(WorkdayStatus.AfterBreak, workday(Start, StartInterval, EndInterval, interval = 30).getStatus())
+        assertStatus(WorkdayStatus.BeforeBreak, Start, interval = 30)
+        assertStatus(WorkdayStatus.InBreak, Start, StartInterval, interval = 30)
+        assertStatus(WorkdayStatus.AfterBreak, Start, StartInterval, EndInterval, interval = 30)
         // Without a break, Start then End finishes the day.
-        assertEquals(WorkdayStatus.Ended, workday(Start, End).getStatus())
+        assertStatus(WorkdayStatus.Ended, Start, End)
         // A skip ends the day whatever else was recorded.
-        assertEquals(WorkdayStatus.Skipped, workday(Start, Skip).getStatus())
+        assertStatus(WorkdayStatus.Skipped, Start, Skip)
     }
 
     @Test
     fun otherDaysCannotBeStarted() {
         // Two days ahead the day cannot be started. Two days back, with no events at all, it
         // already counts as Ended.
-        assertEquals(WorkdayStatus.ImpossibleToStart, workday(date = date(2 * day)).getStatus())
-        assertEquals(WorkdayStatus.Ended, workday(date = date(-2 * day)).getStatus())
+        assertStatus(WorkdayStatus.ImpossibleToStart, date = date(2))
+        assertStatus(WorkdayStatus.Ended, date = date(-2))
         // A workday the portal sent without a date cannot be started either.
         assertEquals(WorkdayStatus.ImpossibleToStart, Workday(id = 1, date = null).getStatus())
     }
@@ -96,8 +100,9 @@
         assertEquals(1_000_000L + 15 * 60_000L, delay.getReportedTimestamp(workday))
         // An early end of 30 moves the end earlier by 1,800,000 ms, giving 7,200,000.
         assertEquals(9_000_000L - 30 * 60_000L, earlyEnd.getReportedTimestamp(workday))
-        assertEquals(false, WorkdayEvent(category = Start.ordinal).isReport())
+        val start = WorkdayEvent(category = Start.ordinal)
+        assertEquals(false, start.isReport())
         // An event that is not a report has no reported timestamp and yields null.
-        assertNull(WorkdayEvent(category = Start.ordinal).getReportedTimestamp(workday))
+        assertNull(start.getReportedTimestamp(workday))
     }
 }
